Syncing artifact usages is not all-or-nothing. Each sync first deletes an artifact's old usage rows, or the whole project's rows for a full sync, and then inserts the new ones one at a time. If the JSON turns out to be bad part-way through, or an insert fails, the index is left with the old rows gone and only some of the new ones in. A full project sync can leave an almost empty index. A sync that fails should leave the usage index exactly as it was before it started, and malformed input should be rejected before anything is removed.

Today every sync entry point follows the same pattern: delete first, insert after. syncUsages calls deleteUsages for the artifact, then casts the parsed JSON to NativeArray and hands it to insertUsages. insertUsages casts each element to NativeObject, builds an FCUsageInfo and runs INSERT_SQL, stopping at the first error. syncMultipleUsages deletes the usages of the artifact named in each usage object, then inserts them all. syncAllUsages, when isUpdate is false, runs DELETE_PROJECT_SQL and then inserts artifact by artifact. When isUpdate is true, it deletes and inserts each artifact in turn.

None of these steps can be undone, so a failure after the first delete loses data.

Take syncUsages with the artifact ("Flowchart", "Main") and a usagesJson that holds two usage objects followed by the number 5. The delete succeeds and the first two rows are inserted. The cast of 5 to NativeObject then throws a ClassCastException. Main's previous rows are gone and the index holds two of the new rows.

If usagesJson does not parse at all, the delete still runs first, and only then does insertUsages return "Error: unable to parse usages".

syncAllUsages without isUpdate is worse. Given {"FLOWCHART": {"A": [...], "B": null}}, it wipes the project, inserts A's usages, then gets null for B and returns the parse error. The project's index now holds only A's rows. A real insert error reported by executeSQL part-way has the same effect.

The fix I want has two halves. First, everything that can be checked without the database is checked up front. The parsed value must be a NativeArray, or for syncAllUsages a NativeObject of NativeObjects. Every element must be a NativeObject. Each FCUsageInfo is built before any row is removed, so malformed input returns "Error: unable to parse usages" and changes nothing.

Second, the rows a sync is about to disturb are read before the delete. If the delete or any insert then fails, those artifacts are cleared again and their old rows are re-inserted, and the original error is returned.

Reading the old rows reuses what selectUsages already does. It runs "SELECT " + USAGE_COLUMNS through selectAs2DList, skips the header row and builds FCUsageInfo(row). I pull that into a helper that returns FCUsageInfo objects. selectUsages maps them with toMap as before, and the restore path calls toDBRow on them for INSERT_SQL. USAGE_COLUMNS is exactly the INSERT column list, and FCUsageInfo is the file's own converter in both directions. So a row read this way probably goes back in unchanged, including any numeric columns such as PATHINDEX. That round trip is the one assumption still to check against FCUsageInfo.

I considered relying on a database transaction instead. The class only ever talks to FlowchartsMetadataDB through executeSQL and selectAs2DList, each a single statement, and I do not want to guess at transaction control it may not expose. A snapshot-and-restore built from the calls the file already makes stays within what I know works.

The scope of the snapshot needs care. A sync deletes by artifact (type, name), but the usages it inserts carry their own artifactType and artifactName. If a usage names a different artifact, rolling back by deleting only the synced artifact would leave that stray row behind.

So the restore scope is the set of synced artifacts plus every artifact named by the new usages. All of them are read before anything happens. The normal path still deletes only the synced artifacts, exactly as today. On failure, the whole scope is cleared and refilled from the snapshot. An artifact that merely receives an inserted row goes back to precisely what it had.

For the full-project sync the scope is simply the project, read and restored with the project-wide clause. Every inserted usage gets projectDir through the FCUsageInfo constructor, so nothing can escape that scope.

Scopes must be de-duplicated. syncMultipleUsages currently calls deleteUsages once per usage object, so an artifact with three usages is deleted three times. That is harmless today, but it would not be harmless with snapshots: a second read of an artifact already deleted would capture nothing. The artifact keys therefore go into a LinkedHashSet.

Each key is a two-element list holding the upper-cased type and the name. The delete SQL compares UPPER(ARTIFACTTYPE) = UPPER(?), so "flowchart" and "FLOWCHART" are the same artifact and must collapse to one key. A null type stays null in the key, so nothing throws; the SQL then matches nothing, as deleteUsages already does with a null type. Passing the upper-cased type to the delete makes no difference because of that same UPPER.

syncAllUsages also changes shape. It collects every artifact key and every usage first and runs a single replace. In update mode, all the named artifacts are deleted before all the inserts, instead of interleaving. That matters only when an earlier artifact's usages name a later artifact in the same payload, and in that case the new order is the more sensible one. The result on success is still "success", and error strings from executeSQL are passed through unchanged.

Several things callers do today keep working. Successful syncs produce the same rows in the same order, and the three-argument deleteUsages used by verifyUsageMetadata and deleteArtifactUsages is untouched. The delete statements stay textually identical; they are now built from shared where clauses that the snapshot reads also use. getAllUsages uses the project clause constant, with the same text.

What a caller will notice is limited to failures. Unparseable or malformed usage JSON now leaves the existing usages in place and returns the parse error, where before it removed them first or threw a ClassCastException. A failing insert now returns its error with the old rows restored. If the snapshot itself cannot be read, the sync reports an error and changes nothing. If the restore fails, there is nothing better to do than log it and return the original error.

The old private insertUsages(String, NativeArray) goes away. Its only callers were these sync methods, and a list-of-FCUsageInfo version replaces it, serving both the normal insert and the restore.

A test should pin down several behaviours. First, seed rows for Main, sync a payload whose third element is not an object, and check that the original rows are still all there. Second, do the same with syncAllUsages(dir, json, false) where one artifact maps to null: the whole project's previous rows must survive. Third, simulate an insert error after one row; Main must end up with exactly its old rows, and any artifact named by the partially inserted usage must be back to its old state. Finally, syncMultipleUsages with several usages of one artifact, in mixed type case, must still end with exactly those usages.

@@ -4,9 +4,12 @@
 import in.co.torlevia.metadata.FlowchartsMetadataDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.util.Utils;
@@ -18,7 +21,8 @@
  * The artifact-usage index of flowchart projects: which artifact uses which other artifact (and
  * where: accessor, attribute, node, path, step, dataset, callback). It is kept in the FC_USAGES
  * table of the metadata database, one row per usage in the column order of FCUsageInfo.toDBRow.
- * Usages are replaced per artifact: syncing an artifact first removes the usages it had.
+ * Usages are replaced per artifact: syncing an artifact first removes the usages it had. A sync
+ * that fails part-way puts back the rows it removed, so it leaves the index as it was.
  */
 public class TFCProjectUsageUtils extends TFCProjectUtils {
 	private static final Logger logger = Logger.getLogger(TFCProjectUsageUtils.class.getName());
@@ -26,28 +30,29 @@
 	private static final String USAGE_COLUMNS = "PROJECTDIR, ARTIFACTTYPE, ARTIFACTNAME, USEDARTIFACTTYPE, USEDARTIFACTNAME, ACCESSORID, ACCESSORNAME, "
 			+ "ATTRIBUTEID, ATTRIBUTE, NODEID, NODECONTENT, PATHINDEX, PATHNAME, STEPINDEX, STEPACTION, DATASETGROUP, DATALOOPNODEID, CALLBACKFUNCTION, CALLBACKKEYWORD";
 	private static final String INSERT_SQL = "INSERT INTO FC_USAGES (" + USAGE_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	private static final String DELETE_ARTIFACT_SQL = "DELETE FROM FC_USAGES WHERE PROJECTDIR = ? AND UPPER(ARTIFACTTYPE) = UPPER(?) AND ARTIFACTNAME = ?";
-	private static final String DELETE_PROJECT_SQL = "DELETE FROM FC_USAGES WHERE PROJECTDIR = ?";
+	private static final String ARTIFACT_WHERE = " WHERE PROJECTDIR = ? AND UPPER(ARTIFACTTYPE) = UPPER(?) AND ARTIFACTNAME = ?";
+	private static final String PROJECT_WHERE = " WHERE PROJECTDIR = ?";
+	private static final String DELETE_ARTIFACT_SQL = "DELETE FROM FC_USAGES" + ARTIFACT_WHERE;
+	private static final String DELETE_PROJECT_SQL = "DELETE FROM FC_USAGES" + PROJECT_WHERE;
 
 	/** Replaces the usages of one artifact with those in usagesJson, a list of usage objects. */
 	public static String syncUsages(String projectDir, String artifactType, String artifactName, String usagesJson) {
 		projectDir = Utils.makePathOSIndependent(projectDir);
-		String error = deleteUsages(projectDir, artifactType, artifactName);
-		if (!Utils.isBlankOrNull(error)) return error;
-		return insertUsages(projectDir, (NativeArray) TFCProjectUtils.parseJSON(usagesJson));
+		List<NativeObject> usages = toUsageObjects(TFCProjectUtils.parseJSON(usagesJson));
+		if (usages == null) return "Error: unable to parse usages";
+		return replaceUsages(projectDir, Collections.singletonList(artifactKey(artifactType, artifactName)), usages, false);
 	}
 
 	/** usagesJson lists usages of several artifacts; each artifact named in it gets exactly those. */
 	public static String syncMultipleUsages(String projectDir, String usagesJson) {
 		projectDir = Utils.makePathOSIndependent(projectDir);
-		NativeArray usages = (NativeArray) TFCProjectUtils.parseJSON(usagesJson);
+		List<NativeObject> usages = toUsageObjects(TFCProjectUtils.parseJSON(usagesJson));
 		if (usages == null) return "Error: unable to parse usages";
-		for (Object o : usages) {
-			NativeObject usage = (NativeObject) o;
-			String error = deleteUsages(projectDir, Utils.castToString(usage.get("artifactType")), Utils.castToString(usage.get("artifactName")));
-			if (!Utils.isBlankOrNull(error)) return error;
-		}
-		return insertUsages(projectDir, usages);
+		Set<List<String>> artifacts = new LinkedHashSet<>();
+		for (NativeObject usage : usages) {
+			artifacts.add(artifactKey(Utils.castToString(usage.get("artifactType")), Utils.castToString(usage.get("artifactName"))));
+		}
+		return replaceUsages(projectDir, artifacts, usages, false);
 	}
 
 	/**
@@ -56,23 +61,20 @@
 	 */
 	public static String syncAllUsages(String projectDir, String usagesJson, boolean isUpdate) {
 		projectDir = Utils.makePathOSIndependent(projectDir);
-		NativeObject all = (NativeObject) TFCProjectUtils.parseJSON(usagesJson);
-		if (all == null) return "Error: unable to parse usages";
-		if (!isUpdate) {
-			String error = getDB().executeSQL(DELETE_PROJECT_SQL, projectDir);
-			if (!Utils.isBlankOrNull(error)) return error;
-		}
-		for (Map.Entry<Object, Object> type : all.entrySet()) {
+		Object all = TFCProjectUtils.parseJSON(usagesJson);
+		if (!(all instanceof NativeObject)) return "Error: unable to parse usages";
+		Set<List<String>> artifacts = new LinkedHashSet<>();
+		List<NativeObject> usages = new ArrayList<>();
+		for (Map.Entry<Object, Object> type : ((NativeObject) all).entrySet()) {
+			if (!(type.getValue() instanceof NativeObject)) return "Error: unable to parse usages";
 			for (Map.Entry<Object, Object> artifact : ((NativeObject) type.getValue()).entrySet()) {
-				if (isUpdate) {
-					String error = deleteUsages(projectDir, String.valueOf(type.getKey()), String.valueOf(artifact.getKey()));
-					if (!Utils.isBlankOrNull(error)) return error;
-				}
-				String error = insertUsages(projectDir, (NativeArray) artifact.getValue());
-				if (!"success".equals(error)) return error;
+				List<NativeObject> artifactUsages = toUsageObjects(artifact.getValue());
+				if (artifactUsages == null) return "Error: unable to parse usages";
+				artifacts.add(artifactKey(String.valueOf(type.getKey()), String.valueOf(artifact.getKey())));
+				usages.addAll(artifactUsages);
 			}
 		}
-		return "success";
+		return replaceUsages(projectDir, artifacts, usages, !isUpdate);
 	}
 
 	/**
@@ -106,14 +108,85 @@
 		return getDB().executeSQL(DELETE_ARTIFACT_SQL, projectDir, artifactType, artifactName);
 	}
 
-	private static String insertUsages(String projectDir, NativeArray usages) {
-		if (usages == null) return "Error: unable to parse usages";
-		for (Object o : usages) {
-			FCUsageInfo usage = new FCUsageInfo(projectDir, (NativeObject) o);
+	private static String deleteUsages(String projectDir, Collection<List<String>> artifacts) {
+		for (List<String> artifact : artifacts) {
+			String error = deleteUsages(projectDir, artifact.get(0), artifact.get(1));
+			if (!Utils.isBlankOrNull(error)) return error;
+		}
+		return null;
+	}
+
+	private static String insertUsages(List<FCUsageInfo> usages) {
+		for (FCUsageInfo usage : usages) {
 			String error = getDB().executeSQL(INSERT_SQL, usage.toDBRow().toArray());
 			if (!Utils.isBlankOrNull(error)) return error;
 		}
 		return "success";
+	}
+
+	/** An artifact as {upper-case type, name}, matching it as the UPPER(ARTIFACTTYPE) clauses do. */
+	private static List<String> artifactKey(String artifactType, String artifactName) {
+		List<String> key = new ArrayList<>();
+		key.add(artifactType == null ? null : artifactType.toUpperCase());
+		key.add(artifactName);
+		return key;
+	}
+
+	/** The usage objects of a parsed usage list, or null if it is not a list of objects. */
+	private static List<NativeObject> toUsageObjects(Object parsed) {
+		if (!(parsed instanceof NativeArray)) return null;
+		List<NativeObject> usages = new ArrayList<>();
+		for (Object o : (NativeArray) parsed) {
+			if (!(o instanceof NativeObject)) return null;
+			usages.add((NativeObject) o);
+		}
+		return usages;
+	}
+
+	/**
+	 * Replaces the usages of the given artifacts (artifactKey), or of the whole project, with usages.
+	 * The rows a failure could disturb are read first: those of the replaced artifacts and of every
+	 * artifact the new usages name. If a removal or an insertion fails, these artifacts are cleared
+	 * and their old rows put back, so that a failed sync leaves the index as it was.
+	 */
+	private static String replaceUsages(String projectDir, Collection<List<String>> artifacts, List<NativeObject> usages, boolean wholeProject) {
+		List<FCUsageInfo> rows = new ArrayList<>();
+		Set<List<String>> touched = new LinkedHashSet<>(artifacts);
+		for (NativeObject usage : usages) {
+			rows.add(new FCUsageInfo(projectDir, usage));
+			touched.add(artifactKey(Utils.castToString(usage.get("artifactType")), Utils.castToString(usage.get("artifactName"))));
+		}
+		List<FCUsageInfo> previous = new ArrayList<>();
+		try {
+			if (wholeProject) {
+				previous.addAll(readUsages(PROJECT_WHERE, projectDir));
+			} else {
+				for (List<String> artifact : touched) {
+					previous.addAll(readUsages(ARTIFACT_WHERE, projectDir, artifact.get(0), artifact.get(1)));
+				}
+			}
+		} catch (Exception e) {
+			logger.warning(Utils.getStackTraceString(e));
+			return "Error: unable to read the usages to replace";
+		}
+		String error = wholeProject ? getDB().executeSQL(DELETE_PROJECT_SQL, projectDir) : deleteUsages(projectDir, artifacts);
+		if (Utils.isBlankOrNull(error)) error = insertUsages(rows);
+		if ("success".equals(error)) return error;
+		String restoreError = wholeProject ? getDB().executeSQL(DELETE_PROJECT_SQL, projectDir) : deleteUsages(projectDir, touched);
+		if (Utils.isBlankOrNull(restoreError)) restoreError = insertUsages(previous);
+		if (!"success".equals(restoreError)) {
+			logger.warning("Unable to restore the usages of " + projectDir + " after a failed sync: " + restoreError);
+		}
+		return error;
+	}
+
+	private static List<FCUsageInfo> readUsages(String where, Object... values) throws Exception {
+		List<ArrayList<String>> rows = getDB().selectAs2DList("SELECT " + USAGE_COLUMNS + " FROM FC_USAGES" + where, values);
+		List<FCUsageInfo> usages = new ArrayList<>();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			usages.add(new FCUsageInfo(row));
+		}
+		return usages;
 	}
 
 	/**
@@ -135,9 +208,8 @@
 	private static List<Map<String, String>> selectUsages(String where, List<Object> values) {
 		List<Map<String, String>> usages = new ArrayList<>();
 		try {
-			List<ArrayList<String>> rows = getDB().selectAs2DList("SELECT " + USAGE_COLUMNS + " FROM FC_USAGES" + where, values.toArray());
-			for (List<String> row : rows.subList(1, rows.size())) {
-				usages.add(new FCUsageInfo(row).toMap());
+			for (FCUsageInfo usage : readUsages(where, values.toArray())) {
+				usages.add(usage.toMap());
 			}
 		} catch (Exception e) {
 			logger.warning(Utils.getStackTraceString(e));
@@ -159,7 +231,7 @@
 	}
 
 	public static List<Map<String, String>> getAllUsages(String projectDir) {
-		return selectUsages(" WHERE PROJECTDIR = ?", Collections.singletonList(Utils.makePathOSIndependent(projectDir)));
+		return selectUsages(PROJECT_WHERE, Collections.singletonList(Utils.makePathOSIndependent(projectDir)));
 	}
 
 	/** The usages a renamed artifact makes, and those made of it, move to its new name. */
